List row callbacks can keep acting on state that the row no longer uses. When a voice clip row is built again with different state holders but the same label, index and clip, its edit action still holds the earlier ones. The delete action has the same gap for two of its holders, and the expand toggle of a conversation row has it for the expanded collection. A tap may then change something the screen no longer reads. Each of these callbacks should always act on what the row was last built with, and should still be reused while nothing it depends on has changed.

Both row modes keep their callback objects between passes and build a new one only when a check says that an input differs, or when impl.Q() returns Profile.factory. That is sound only if the check covers everything the object captures. For three of the callbacks it does not, and the comments beside two of them say so outright: the edit action is not rebuilt when its MutableValue fields change, and bubbleEnabled and onSelect are captured by the delete action but not checked.

The edit action is the widest gap. ClipEditInitializer receives itemIndex, clip, labelText and four MutableValue objects taken from onRename, onFork, onBubble and renameEnabled. editChanged looks only at the label, the index and the clip. If the surrounding screen supplies fresh MutableValue objects, say because it recreates its state for another context, a row whose clip and position are the same keeps an action tied to the old four.

Take a second pass where the label and clip are unchanged and the index bits of dirty are 16, while onRename is now holder B instead of holder A. indexBits is then 32, so the test for above 32 fails, and (dirty & 0x30) is 16, not 32, so the index part is false. labelChanged is false and so is impl.g(clip). editChanged comes out false, the kept action is reused, and it still holds A. With the four holders in the check, impl.i on the onRename holder reports a difference, editChanged is true, and the new ClipEditInitializer gets B.

The delete action has the same flaw on a smaller scale. Its check already covers settings, sandbox, the label, name, appSettings and the index, but the bubbleEnabled and onSelect holders go into ClipDeleteAction unchecked. I add those two through impl.i, because that is what this very expression uses for its other captured objects, settings, sandbox and appSettings, while impl.g is used there for the strings. The same choice suits the four holders of the edit action.

The conversation row shows the effect most clearly. rowExpanded is read from the current expanded object on every pass, but the SelectionToggle is rebuilt only when impl.i(row) is true. Suppose expanded goes from collection A to an empty collection B while the row, with id "r1", is the same object. Today rowExpanded is false, read from B, while the toggle still refers to A. A tap probably alters A, and the row goes on reading B, so it would appear not to respond. Checking expanded as well makes toggleChanged true on that pass, and the toggle and the flag refer to the same collection again.

One alternative is to drop the kept objects and construct each callback on every pass. That can never be stale, but VoiceClipItem would then receive a new onEdit and delete callback each time, which defeats the point of keeping them. Another is to check this instead of the individual fields. That is shorter, but it would rebuild every callback whenever a new content object is made, even one carrying exactly the same values. Checking precisely what each object captures keeps the reuse and closes the gap.

The new checks have to be joined with | and not ||. The existing comment on the delete check explains that every impl.i and impl.g call should run on each pass whatever the earlier ones return, and the added calls must follow that rule, including in the toggle check, which so far has a single call. Each one also has to come before the matching impl.Q(), as the present checks do. I keep the parenthesised index expression exactly as it is in both places, since it is correct and has nothing to do with this problem.

I read the holders into locals before the check, so that the value checked and the value passed to the constructor are plainly the same one. The casts are those the constructor calls already make, only done on every pass rather than just on a rebuild. That is safe because the mode 0 constructor takes all six parameters as MutableValue. The constructor arguments and their order do not change.

Several comments become false or too weak and need to follow. The note that a change to the MutableValue fields does not rebuild the edit action has to go, as does the remark about the two unchecked delete inputs. The file header speaks of checked inputs without promising that they are complete, and I want it to state that rule, since it is what the next person adding a captured value needs to know. The mode 0 constructor comment is also a good place to say that a different holder leads to a new action.

A test should run two passes over one position. For each of the six holders in turn it replaces only that one on the second pass and checks that the action handed to VoiceClipItem is a new object working on the new holder. For the conversation row it replaces only expanded and checks that the toggle affects the collection that rowExpanded reads. The opposite case matters as much: with every input the same, the second pass must hand over the same callback instances, so that this does not quietly turn into rebuilding each time.

@@ -4,7 +4,9 @@
  * it edit and delete actions. Mode 1 shows a ConversationRow as a swipeable row with rename, fork,
  * bubble, select and expand-toggle callbacks. In both modes invoke first turns the scope and index
  * checks into a dirty mask, then either builds the row or takes the else path. Each callback
- * object is kept between calls and rebuilt only when one of its checked inputs differs.
+ * object is kept between calls and rebuilt when one of its checked inputs differs. Everything a
+ * callback captures must be among its checked inputs, or the kept object would go on using values
+ * the row no longer has.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     /**
      * Mode 0 constructor: settings, sandbox, name and appSettings feed only the delete action,
      * onRename, onFork, onBubble and renameEnabled feed the edit action, and bubbleEnabled and
-     * onSelect feed the delete action.
+     * onSelect feed the delete action. Passing a different MutableValue for any of them makes
+     * invoke rebuild the action that captures it.
      */
     public SegmentRowContent(List items, int index, String label, ProvidesSource settings, LinuxSandbox sandbox, String name, AppSettings appSettings, MutableValue onRename, MutableValue onFork, MutableValue onBubble, MutableValue renameEnabled, MutableValue bubbleEnabled, MutableValue onSelect) {
         this.classId = 0;
@@ -148,25 +151,36 @@
                     // test. Index bits 16 give 32, which is not above 32, so the index counts as
                     // unchanged.
                     int indexBits = dirty & 0x70 ^ 0x30;
-                    boolean editChanged = labelChanged | (indexBits > 32 && impl.e(itemIndex) || (dirty & 0x30) == 32) | impl.g(clip);
+                    // The holders are read once here, so the objects checked are the same ones
+                    // the edit action is built with.
+                    MutableValue renameState = (MutableValue) this.onRename;
+                    MutableValue forkState = (MutableValue) this.onFork;
+                    MutableValue bubbleState = (MutableValue) this.onBubble;
+                    MutableValue renameEnabledState = (MutableValue) this.renameEnabled;
+                    boolean editChanged = labelChanged | (indexBits > 32 && impl.e(itemIndex) || (dirty & 0x30) == 32) | impl.g(clip)
+                            | impl.i(renameState) | impl.i(forkState)
+                            | impl.i(bubbleState) | impl.i(renameEnabledState);
                     Object editAction = impl.Q();
-                    // The edit action is rebuilt only when the label, the item index or the clip
-                    // differs, or when impl.Q() returns Profile.factory; a change to the
-                    // MutableValue fields it captures does not by itself rebuild it.
+                    // The edit action is rebuilt when the label, the item index, the clip or any
+                    // of the four MutableValue holders it captures differs, or when impl.Q()
+                    // returns Profile.factory.
                     if (editChanged || editAction == Profile.factory) {
-                        editAction = new ClipEditInitializer(itemIndex, clip, labelText, (MutableValue) this.onRename, (MutableValue) this.onFork, (MutableValue) this.onBubble, (MutableValue) this.renameEnabled);
+                        editAction = new ClipEditInitializer(itemIndex, clip, labelText, renameState, forkState, bubbleState, renameEnabledState);
                         impl.n0(editAction);
                     }
 
                     ValueProvider onEdit = (ValueProvider) editAction;
+                    MutableValue bubbleEnabledState = (MutableValue) this.bubbleEnabled;
+                    MutableValue selectState = (MutableValue) this.onSelect;
                     // The | operator, rather than ||, runs every impl.i and impl.g call on each
-                    // pass, whatever earlier ones return; bubbleEnabled and onSelect are captured
-                    // by the delete action but not checked.
+                    // pass, whatever earlier ones return; the two MutableValue holders are checked
+                    // along with everything else the delete action captures.
                     boolean deleteChanged = impl.i((ProvidesSource) this.settings) | impl.i((LinuxSandbox) this.sandbox) | impl.g(labelText) | impl.g((String) this.name)
-                            | impl.i((AppSettings) this.appSettings) | (indexBits > 32 && impl.e(itemIndex) || (dirty & 0x30) == 32);
+                            | impl.i((AppSettings) this.appSettings) | (indexBits > 32 && impl.e(itemIndex) || (dirty & 0x30) == 32)
+                            | impl.i(bubbleEnabledState) | impl.i(selectState);
                     Object deleteAction = impl.Q();
                     if (deleteChanged || deleteAction == Profile.factory) {
-                        deleteAction = new ClipDeleteAction(itemIndex, labelText, (MutableValue) this.bubbleEnabled, (ProvidesSource) this.settings, (LinuxSandbox) this.sandbox, (String) this.name, (AppSettings) this.appSettings, (MutableValue) this.onSelect);
+                        deleteAction = new ClipDeleteAction(itemIndex, labelText, bubbleEnabledState, (ProvidesSource) this.settings, (LinuxSandbox) this.sandbox, (String) this.name, (AppSettings) this.appSettings, selectState);
                         impl.n0(deleteAction);
                     }
 
@@ -236,8 +250,9 @@
                     // Both enabled flags are read through getValue on every pass and must hold
                     // Booleans, since a null would fail when unboxed.
                     boolean renameEnabledValue = (Boolean) this.renameEnabled.getValue();
-                    // The SelectionToggle built below captures this same expanded object together
-                    // with the row.
+                    // The SelectionToggle used below must refer to this same expanded object, or
+                    // a toggle would not show up in rowExpanded; its check therefore covers
+                    // expanded as well as the row.
                     boolean rowExpanded = expanded.containsKey(row.id);
                     boolean bubbleEnabledValue = (Boolean) this.bubbleEnabled.getValue();
                     CornerShape shape = ConversationRowKt.rowShape(itemIndex, this.index);
@@ -277,7 +292,9 @@
                     }
 
                     ValueProvider onSelectClick = (ValueProvider) selectClick;
-                    boolean toggleChanged = impl.i(row);
+                    // The toggle captures both expanded and the row, so a change to either
+                    // rebuilds it; | again makes both checks run on each pass.
+                    boolean toggleChanged = impl.i(expanded) | impl.i(row);
                     Object toggle = impl.Q();
                     if (toggleChanged || toggle == Profile.factory) {
                         toggle = new SelectionToggle(expanded, row, 1);
